The tests for the channels' on/off state cover only one path: notifications for the whole app go off, and the shipments channel reads as off after the next return to the foreground. Nothing checks that switching them on again is noticed, that a second return reads the settings afresh, or that a user can block one channel without affecting the rest. A service that read once, or ignored single channels, would still pass. I want those cases pinned down, the current check kept, and no collector left running when an assertion fails.

The present channel-state test builds NotificationUpdateServiceImpl on a flow it owns, sets up the channels, turns notifications off for the whole app, and reads the shipments channel twice. The first read is expected to give true, because nothing has triggered a new look at the settings. Then the flow goes to InBackground and back to InForeground, and the second read is expected to give false. That is a sound check, but it is the only thing said about channel state.

What it leaves open is the rest of the state's behaviour. It makes one trip, in one direction, with the one switch that covers the whole app. A service that reads again on the first return and then stops listening satisfies it. So does one that only ever moves from on to off. So does one that asks whether the app may notify at all and never looks at the channel itself, although the value it reports is called isNotificationChannelEnabled.

Take the sequence off, return, on, return. Under the present lines the reads are true before the return and false after it, and the test ends there, so the second half is never exercised. In the new case the shipments channel reads false after the first return, still false right after notifications are switched on, and true after the second return. A one-shot collector fails on that last value, which is exactly the fault I want caught.

The second example is a user who blocks only shipments. In the system this means the channel's importance becomes IMPORTANCE_NONE while the app may still notify. No present line describes that situation. The new case takes the states of all channels after setup, blocks shipments, expects an identical set before the return, and afterwards expects the same set with only shipments turned to false.

I compare whole maps there rather than picking a second channel by name. I only have SHIPMENTS named in these lines, and guessing another constant would tie the test to something I have not checked. Comparing against the states read at the start also means I need not assume that every other channel begins as on. If the service listed a single channel, the comparison would simply reduce to that channel's own flip and would still be correct.

The two switches also have to combine properly, so I want a third case that uses both. Shipments is blocked, notifications go off for the app, and after a return every channel should read false. Then notifications come back on, and after another return shipments should still be false while the others have their starting values again. This separates a service that requires both switches from one that lets the app-wide switch overrule the channel's own setting.

Whether the service really consults the importance of a channel lies in its own code, and that still has to be checked by running these cases. I think it probably does, since it reports a value per channel and the system has no other switch per channel. If it does not, the failing case points at a real gap in the service, and the answer is to fix the service and leave the expectation as it is.

Blocking a channel in the test needs a way in. The shadow manager has a direct setter for the app-wide switch, which the present test uses, but I reach the channel through getNotificationChannel and change its importance. That relies on the shadow handing out the object it holds instead of a copy. As I would rather not leave that to trust, the helper reads the channel again straight away and asserts IMPORTANCE_NONE, so a broken arrangement fails there and does not look like a fault of the service.

The id I pass is the string SHIPMENTS. The push test expects its notification on a channel with that id, so using the literal here matches how the system side is already addressed. The enum-like constant ElriDexNotificationChannel.SHIPMENTS stays in use for what the service reports. I keep the two apart instead of deriving one from the other, because I do not want the test to assume how the constant maps to the id.

With four tests needing the same arrangement, copying the flow, the scope and the constructor call into each would bury the few lines that differ. JUnit makes a new instance of the class for every test, so the flow and the scope can be fields and each test still starts in InForeground with a fresh scope. A small builder creates the service and sets up its channels, and another helper performs the trip to the background and back. The notification manager becomes a field too, which lets the push test drop its own lookup of the same system service.

The scope also has a weakness of its own today. It is cancelled by the last statement of the test, after the assertions, so a failed assertion skips the cancellation and leaves whatever the service launched still collecting. Moving it to an @After method fixes that, since JUnit runs those whether or not the test passed. I give it a method separate from the activity teardown, so a problem while destroying an activity cannot prevent the cancellation either.

The trip helper must keep both steps. A StateFlow ignores a value equal to the one it holds, so setting InForeground while it is already InForeground emits nothing. Going through InBackground first guarantees a change on every call, which matters more now that some tests make two trips. The Unconfined dispatcher stays as well, because it lets the collector run in the calling thread and the reads need no looper idling.

One thing I leave out on purpose is any expectation about the moment the app enters the background. A service might harmlessly read then as well, and the rule worth protecting is that the state is right once the user is back. I also considered folding the new steps into the existing test, but its name describes one behaviour, and a long chain of reads would hide which rule broke. Separate cases with their own names make a failure readable on its own.

The existing case keeps its two assertions with the same expected values, true before the return and false after it, so nothing it protects is loosened. The opening comment speaks of two tests and of what the second one does, which stops being true, so I bring it in line with the new set. No production code is involved, and readState keeps its behaviour next to a sibling that returns all channels at once.

@@ -1,12 +1,13 @@
 /*
- * Two tests drive the real notification code under Robolectric, against a stub server that runs
+ * These tests drive the real notification code under Robolectric, against a stub server that runs
  * once per class. The first stores an onboarded state through the app component and waits until
  * device registration is stored. It then hands a RemoteMessage to NotificationProxyService, reads
  * the posted notification from the shadow NotificationManager, launches its content intent and
- * follows started activities until one shows the barcode. The second builds
- * NotificationUpdateServiceImpl with an application-state flow it controls. It then flips that
- * flow to show when channel states are read again. Every launched activity is kept in started and
- * torn down after each test.
+ * follows started activities until one shows the barcode. The others build
+ * NotificationUpdateServiceImpl with an application-state flow they control. They switch all
+ * notifications or one channel off, and flip that flow to show when channel states are read again.
+ * Every launched activity is kept in started and torn down after each test, and the scope given to
+ * the service is cancelled.
  */
 package nl.elridex.app.notifications
 
@@ -61,6 +62,17 @@
 @Config(sdk = [35], application = TestElriDexApplication::class)
 class NotificationHandlingTest {
     private val application = ApplicationProvider.getApplicationContext<TestElriDexApplication>()
+    private val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The test owns this flow, so it alone decides when the app counts as in the background or the
+     * foreground.
+     */
+    private val appState = MutableStateFlow(ApplicationState.InForeground)
+    /**
+     * Unconfined runs coroutines launched on this scope in the calling thread until they suspend,
+     * so reading the channel states needs no looper idling.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
      * Every activity built by launch, so that closeActivities can pause, stop and destroy it after
      * the test.
@@ -87,6 +99,12 @@
         // Idling the main looper for a second after the teardown lets work the destroyed
         // activities posted run within this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Stops whatever the service launched, so no collector outlives a test, not even a failed one. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
     }
 
     @Test
@@ -101,7 +119,6 @@
         // create() runs only the service's onCreate; the test then calls onMessageReceived
         // directly instead of going through a real delivery.
         val service = Robolectric.buildService(NotificationProxyService::class.java).create().get()
-        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Push is on once the app has seen the consent and the channels; until then nothing is posted.
         val notification = awaitMain {
             // Each poll hands the push over again, so a delivery made before push is switched on
@@ -126,30 +143,58 @@
 
     @Test
     fun channelStateIsReadAgainWhenTheAppReturnsToTheForeground() {
-        // The test owns this flow, so it alone decides when the app counts as in the background or
-        // the foreground.
-        val appState = MutableStateFlow(ApplicationState.InForeground)
-        // Unconfined runs coroutines launched on this scope in the calling thread until they
-        // suspend, so the reads below need no looper idling.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val service = NotificationUpdateServiceImpl(application, scope, ApplicationStateObserverImpl(appState))
-        service.setupNotificationChannels()
-        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = updateService()
 
         shadowOf(manager).setNotificationsEnabled(false)
         // Turning notifications off is not seen yet: the state read during setup still reports the
         // channel as enabled.
         assertEquals(true, service.readState(ElriDexNotificationChannel.SHIPMENTS))
 
-        // The background step is needed because a StateFlow drops a value equal to its current
-        // one. Setting InForeground twice in a row would emit nothing, and nothing would be read
-        // again.
-        appState.value = ApplicationState.InBackground
-        appState.value = ApplicationState.InForeground
+        returnToForeground()
         assertEquals(false, service.readState(ElriDexNotificationChannel.SHIPMENTS))
-        // Cancelling the scope stops whatever the service launched on it, so no collector outlives
-        // the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun everyReturnToTheForegroundReadsTheChannelStateAgain() {
+        val service = updateService()
+        shadowOf(manager).setNotificationsEnabled(false)
+        returnToForeground()
+        assertEquals(false, service.readState(ElriDexNotificationChannel.SHIPMENTS))
+
+        // Switching back on waits for the next return, just as switching off does.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(false, service.readState(ElriDexNotificationChannel.SHIPMENTS))
+        returnToForeground()
+        assertEquals(true, service.readState(ElriDexNotificationChannel.SHIPMENTS))
+    }
+
+    @Test
+    fun aChannelBlockedByItselfGoesOffAndLeavesTheOthersAsTheyWere() {
+        val service = updateService()
+        val before = service.readStates()
+        assertEquals(true, before[ElriDexNotificationChannel.SHIPMENTS])
+
+        blockShipmentsChannel()
+        assertEquals(before, service.readStates())
+
+        returnToForeground()
+        assertEquals(before + (ElriDexNotificationChannel.SHIPMENTS to false), service.readStates())
+    }
+
+    @Test
+    fun aBlockedChannelStaysOffWhenNotificationsAreTurnedOnAgain() {
+        val service = updateService()
+        val before = service.readStates()
+
+        blockShipmentsChannel()
+        shadowOf(manager).setNotificationsEnabled(false)
+        returnToForeground()
+        // The switch for the whole app covers every channel, blocked or not.
+        assertEquals(before.mapValues { false }, service.readStates())
+
+        shadowOf(manager).setNotificationsEnabled(true)
+        returnToForeground()
+        assertEquals(before + (ElriDexNotificationChannel.SHIPMENTS to false), service.readStates())
     }
 
     /** A user who has passed onboarding and accepted every consent, on a registered device. */
@@ -221,4 +266,30 @@
     private fun NotificationUpdateServiceImpl.readState(channel: ElriDexNotificationChannel): Boolean? =
         runBlocking { getNotificationChannelState().first() }
             .firstOrNull { it.notificationChannel == channel }?.isNotificationChannelEnabled
+
+    /** The same emission as a whole: every listed channel with its on/off state. */
+    private fun NotificationUpdateServiceImpl.readStates() =
+        runBlocking { getNotificationChannelState().first() }
+            .associate { it.notificationChannel to it.isNotificationChannelEnabled }
+
+    /** A service that follows appState, with its channels set up. */
+    private fun updateService() =
+        NotificationUpdateServiceImpl(application, scope, ApplicationStateObserverImpl(appState))
+            .also { it.setupNotificationChannels() }
+
+    /**
+     * The background step is needed because a StateFlow drops a value equal to its current one.
+     * Setting InForeground twice in a row would emit nothing, and nothing would be read again.
+     */
+    private fun returnToForeground() {
+        appState.value = ApplicationState.InBackground
+        appState.value = ApplicationState.InForeground
+    }
+
+    /** Blocks the shipments channel alone, as its own switch in the system settings does. */
+    private fun blockShipmentsChannel() {
+        manager.getNotificationChannel("SHIPMENTS").importance = NotificationManager.IMPORTANCE_NONE
+        // Read back, so that a shadow handing out copies fails here and not in the service's state.
+        assertEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("SHIPMENTS").importance)
+    }
 }
